When the overcapacity only partly absorbs a failure, process writes the reduced impact into that failure, which belongs to the caller. The failure stays smaller afterwards, so working on the same failures a second time subtracts from an already reduced value, and anything else holding that failure reads the wrong impact. Reducing a group should leave every failure passed in, including the elements of composites, with the impact it had before the call, even if merging fails. The merged result for a given set of failures and overcapacity must stay as it is today.

The reduction in process walks the sorted units and subtracts each impact from stack, which starts at the overcapacity. While stack stays positive the unit is removed from the local list. When stack goes below zero the unit is only partly absorbed, and the code calls fail.setImpact(Math.abs(stack)) on it before stopping. That call is the problem. The list runits is local, but the objects in it are the caller's own failures or the elements of the caller's composites, so the reduced value outlives the call.

Removing units is harmless by comparison, because iterator.remove() only touches runits. Only the partly absorbed unit is damaged, and at most one per call, since the loop breaks right after writing to it. That makes the defect easy to miss: the returned composite is right the first time, and only a later reader of the same failure sees the difference.

The example in the existing comment shows it well. With overcapacity 5 and units of impact 2 and 4 in sorted order, stack becomes 3 and the first unit is dropped, then stack becomes -1 and the second unit is given impact 1. The map is built from a single unit of impact 1, which is correct. But the caller's second failure now says 1, where it said 4 before.

If the same two failures go through process again with the same overcapacity, and they sort the same way, the present lines compute 5 minus 2, which is 3, and then 3 minus 1, which is 2. Both units are removed, the list is empty, and the result is null. The same question therefore gets a composite once and nothing the next time. With the new lines both calls find impacts 2 and 4, both leave 1 of the second unit, and both build the map from that.

The obvious remedy is to copy the unit and shrink the copy. I don't want to do that here. IFailure is an interface, and I would need a way to make a faithful unit of the right kind. The creator is probably able to build failures, but the only use of it here is being handed to createCompositeLegacy, and I would be guessing at what else a copied unit has to carry.

Another option is to build the type map in this class and adjust one entry. The map holds Integer values while impacts are handled as double, so createTypeToImpactMapLegacy must convert somewhere, and how it rounds still has to be checked. Reproducing that here risks results that differ by one. The merged result must not move, so I keep that method as the only place that turns units into a map.

What remains is to separate deciding from applying. The loop moves into absorbOvercapacity, which removes the fully absorbed units and returns the leftover impact without writing to any unit. Everything before the partly absorbed unit has been removed by then, so that unit is always the first in the list, and one double is enough to describe the outcome. A return of 0 means no unit is partly absorbed.

The second half, createReducedMap, sets the leftover on that first unit just while the map is being built, and puts the former impact back in a finally block. createTypeToImpactMapLegacy thus receives exactly the units and values it receives today. The restore also happens if building the map throws, which matters because otherwise a failed merge would leave the same damage behind. Once the map exists, composite creation works from the creator, node, interval and map, so the units are no longer needed.

This relies on setImpact accepting the value that getImpact returned and on the pair being a plain round trip for a unit failure. The types fit: the loop already reads the impact into a double and passes a double to the setter. That the implementations store the value unchanged is probably so, but it is worth a look. The unit does hold the reduced value briefly, so this is no protection against another thread reading it at that moment; the present code offers none either.

The boundaries need care. When stack lands exactly on zero, as with overcapacity 6 and impacts 2 and 4, the unit is removed and the loop ends, so the list is empty and the result is null as now. I keep the three branches in the same order with the same comparisons. The counter i in the old loop only limits the steps to the size of the list, so hasNext gives the same stopping point when the overcapacity exceeds the total. With a zero or negative overcapacity the reduction is skipped, remaining stays 0, and the map is built directly without any setImpact call.

If the same failure object appears twice among the units, both entries see the reduced value while the map is built, just as they do today, and the single restore corrects both. The merged result for that odd input therefore does not shift.

Callers have nothing to adapt. The factory returns a new RmesPropagationHelperFractionLegacyV3 from a conf, and neither the constructor nor the setters change. The one visible difference is that a failure keeps its impact after process returns. Code that deliberately reads the reduced impact off its own failure afterwards would notice, and while I think that unlikely, callers of process should be checked for it. The class comment speaks of shrinking the unit, so it has to say instead that the unit counts for what is left and that the inputs keep their impacts.

A test should pass impacts 2 and 4 with overcapacity 5, check that the result carries 1, and check that the failures still report 2 and 4. Calling process again on the same list should give an equal result. I would repeat this with the units inside a composite, add the exact case with overcapacity 6 that returns null, and have one case where building the map throws, to pin the restore.

@@ -2,9 +2,11 @@
  * Reduces a group of failures by a fixed overcapacity before merging them into one composite.
  * process flattens composites into their unit failures and sorts the units with the macrotype
  * comparator. It then subtracts the overcapacity from their impacts in that order, dropping the
- * units it fully absorbs and shrinking the first one it does not. The surviving units are grouped
- * by failure type into a composite built by the creator for the node, spanning the first failure's
- * from and to. process relies on setNode, setOvercapacity and setCreator having been called first.
+ * units it fully absorbs and counting the first one it does not for the impact left over only. The
+ * surviving units are grouped by failure type into a composite built by the creator for the node,
+ * spanning the first failure's from and to. The failures passed in, and the elements of composites
+ * among them, have their former impacts again when process returns. process relies on setNode,
+ * setOvercapacity and setCreator having been called first.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -56,6 +58,33 @@
 	}
 
 
+	// Removes from the sorted units those the overcapacity fully absorbs. Returns the impact left of
+	// the unit it absorbs only in part, which is then the first of the list, or 0 when there is no
+	// such unit. The units themselves are not modified.
+	private double absorbOvercapacity(List<IFailure> sorted) {
+		double stack = overcapacity;
+		Iterator<IFailure> iterator = sorted.iterator();
+
+		// Example: overcapacity 5 and impacts 2 then 4 give stack 3, which removes the first unit,
+		// then stack -1, which leaves 1 of the second unit and stops.
+		while (iterator.hasNext()) {
+			IFailure fail = iterator.next();
+			stack = stack - fail.getImpact();
+
+			if (stack > 0.0d) {
+				iterator.remove();
+			} else if (Math.abs(stack) > 0.0d) {
+				// Units after this one count with their full impacts.
+				return Math.abs(stack);
+			} else {
+				iterator.remove();
+				break;
+			}
+		}
+		return 0.0d;
+	}
+
+
 	@Override
 	public IFailure process(List<IFailure> fails) {
 		if (fails == null || fails.isEmpty()) {
@@ -72,7 +101,8 @@
 			to = first.getTo();
 
 			List<IFailure> runits = new ArrayList<>();
-			Iterator<IFailure> iterator; 
+			// Impact left of the first surviving unit, or 0 when no unit is absorbed in part.
+			double remaining = 0.0d;
 
 			for (IFailure c : fails) { 
 				if (c.isComposite()) {
@@ -86,35 +116,13 @@
 			// impact unchanged.
 			if (overcapacity > 0) {
 				runits.sort(comparator);
-				double stack=overcapacity;
-				iterator = runits.iterator();
-
-				// i only bounds the number of steps; the iterator walks the sorted list from its
-				// start. Example: overcapacity 5 and impacts 2 then 4 give stack 3, which removes
-				// the first unit, then stack -1, which sets the second unit's impact to 1 and
-				// stops.
-				for(int i = runits.size()-1; i >= 0; i--){   
-					IFailure fail = iterator.next();
-					double impact = fail.getImpact();
-					stack = stack - impact; 
-
-					if (stack > 0.0d ) {
-						iterator.remove();
-					} else if (Math.abs(stack) > 0.0d ) {
-						// Mutates the unit object itself; units after this one keep their impacts.
-						fail.setImpact(Math.abs(stack));
-						break;
-					} else {
-						iterator.remove();
-						break;
-					}
-				}
+				remaining = absorbOvercapacity(runits);
 			}
 
 			// The list is empty when the overcapacity absorbed every unit, and the method then
 			// returns null as it does for empty input.
 			if (runits.size() > 0) {
-				Map<FailureType, Integer> map = PropagationUtils.createTypeToImpactMapLegacy(runits);
+				Map<FailureType, Integer> map = createReducedMap(runits, remaining);
 				ICompositeFailure composite = PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
 				return PropagationUtils.returnFailLegacy(composite);
 
@@ -122,6 +130,25 @@
 				return null;
 			}
 		}
+	}
+
+
+	// Builds the type to impact map with the first unit counted for its remaining impact, if there is
+	// one. The units belong to the caller, so the remaining impact is set only while the map is built
+	// and the former impact is put back even when building it fails.
+	private Map<FailureType, Integer> createReducedMap(List<IFailure> units, double remaining) {
+		if (remaining <= 0.0d) {
+			return PropagationUtils.createTypeToImpactMapLegacy(units);
+		}
+
+		IFailure partial = units.get(0);
+		double impact = partial.getImpact();
+		partial.setImpact(remaining);
+		try {
+			return PropagationUtils.createTypeToImpactMapLegacy(units);
+		} finally {
+			partial.setImpact(impact);
+		}
 	}
 
 
